The test for the case where the installed version is current can pass without the update check having done anything. It waits for the images flag to be true but never makes sure that the flag starts out false, and it looks at neither of the other two flags the server controls. Its wait for the manual check's toast is also satisfied by any toast shown earlier. The test should only pass when the server's answer has really been applied and the toast really follows the manual check. What the newer-version test checks must stay as strict as it is.

The test for the current version starts the app, waits until `app::isCanUseImages` gives true, and takes that as the sign that the check has finished. Right after that it asserts that no dialog exists. The wait only means something if the flag is false when the app starts, and nothing in that test arranges this. The newer-version test does arrange it: it sets all three flags to the opposite of the server's values before calling `TestApp.start()`. So one test proves that the answer arrived, and the other merely hopes that the starting value is the useful one.

Take a concrete case. Suppose the images flag is already true at the start, through its default or a stored setting. Under the present lines the condition holds the first time it is looked at, and `assertNull(ShadowDialog.getLatestDialog())` then runs with no answer received. It passes even if an offer would appear a moment later, which is exactly the fault the test exists to catch. With the flag forced to false before the start, the same wait holds until something turns it to true, and the only thing expected to do so is the server's answer. Whether the flag's default is false today still has to be checked, but the test should not depend on it.

The second weakness is in the manual check. The test clicks `autoUpdate`, then `btnManualUpdate`, and waits for `ShadowToast.getLatestToast()` to be non-null. That condition does not tie the toast to the second click. If starting the app, opening settings or the first click ever shows a toast, the wait ends at once. With an earlier toast of some other text, the present lines can compare that text with `no_update_available` and fail for a reason unrelated to the manual check. If the earlier toast carries the same text, they pass although the button may do nothing. Once the recorded toasts are discarded just before the manual click, the wait starts from null in both cases and only a later toast can end it.

For the flags I move the three setter calls into a small private method and use it in both tests. Repeating them in the second test would work too, but the values are a statement about what the server sends, and two copies could drift apart if the canned data changes. The three asserts are the other half of the same statement, so they get a method of their own beside it. The newer-version test keeps every assert it has, on the same values and at the same point after the offer's text.

With that in place the current-version test can also check all three flags after the wait. At present it would not notice an answer that applies the images flag and leaves the other two alone when no update is offered. I keep separate asserts instead of folding the three flags into the wait's condition, because a timeout would not say which flag is wrong. This assumes the flags are set together when the answer is handled, which is probably so, since the present test already treats the images flag as the mark of a finished check.

For the toast I considered asserting that none exists before the manual click. That would forbid the `autoUpdate` click from ever showing one, which is not this test's business. Calling `ShadowToast.reset()` puts no such demand on the settings screen. It belongs between the two clicks, because earlier it would still let a toast from the first click through.

I leave the installed version code alone in the current-version test, since its point is that the build as it stands gets no offer. I also do not add a second check for a missing dialog after the manual click. The settings screen might show a progress dialog while it asks the server, and the shadow would probably still return that one after it closes.

The comment at the top of the file credits only the first test with setting the flags against the server, so it has to say that both do, and mention the discarded toasts. The remark beside the wait should say why the flag turning true is a reliable sign. What has to be pinned down is pinned by the tests themselves: an unapplied answer now leaves the images flag false and the wait unfulfilled, and a manual check that says nothing leaves no toast to find.

@@ -1,10 +1,11 @@
 /*
  * Tests of the update check against canned server data, plus one direct parser case. The first
- * test forces the installed version code to 0 so the server's version counts as newer, and sets
- * each app flag opposite to what the server sends, so the later asserts prove the answer overwrote
- * them. It then registers a resolving activity for the apk link and checks that the dialog's OK
- * button opens that link. The second test lets the check finish with no offer and runs the manual
- * check from settings, which answers with a toast.
+ * two tests set each app flag opposite to what the server sends, so the later asserts prove the
+ * answer overwrote them. The first test forces the installed version code to 0 so the server's
+ * version counts as newer. It then registers a resolving activity for the apk link and checks that
+ * the dialog's OK button opens that link. The second test lets the check finish with no offer and
+ * runs the manual check from settings, which answers with a toast; toasts shown before that are
+ * discarded.
  */
 package com.renrovan.tubik.ui;
 
@@ -36,15 +37,28 @@
 public class UpdateCheckTest {
 	private final MusicApp app = (MusicApp) RuntimeEnvironment.getApplication();
 
+	/**
+	 * Sets each flag to the opposite of the server's value, so that {@link #assertServerFlags()}
+	 * fails unless the answer was applied. Has to be called before the app starts.
+	 */
+	private void setFlagsOppositeToServer() {
+		app.setInGooglePublic(true);
+		app.setCanDownload(true);
+		app.setCanUseImages(false);
+	}
+
+	/** Checks that every flag holds the value the server sends. */
+	private void assertServerFlags() {
+		assertFalse(app.isInGooglePublic());
+		assertFalse(app.isCanDownload());
+		assertTrue(app.isCanUseImages());
+	}
+
 	@Test
 	public void startOffersANewerVersionAndTakesTheServersFlags() throws Exception {
 		// Version code 0 is below any version the server offers, so an offer must follow.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-		app.setInGooglePublic(true);
-		app.setCanDownload(true);
-		// Each flag is set to the opposite of the server's value, so the asserts below fail unless
-		// the answer was applied.
-		app.setCanUseImages(false);
+		setFlagsOppositeToServer();
 		MainActivity activity = TestApp.start();
 
 		TestApp.until("the update offer", () -> ShadowDialog.getLatestDialog() != null);
@@ -53,9 +67,7 @@
 		// release notes.
 		assertEquals(activity.getString(R.string.update_available, "1.0") + "\n\nRadio stations load faster.",
 				((TextView) offer.findViewById(R.id.tvMsg)).getText().toString());
-		assertFalse(app.isInGooglePublic());
-		assertFalse(app.isCanDownload());
-		assertTrue(app.isCanUseImages());
+		assertServerFlags();
 
 		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://updates.example/media/file/tubik-1.0.apk"));
 		ResolveInfo info = new ResolveInfo();
@@ -72,14 +84,19 @@
 
 	@Test
 	public void theCurrentVersionIsNotOfferedAndTheManualCheckSaysSo() throws Exception {
+		setFlagsOppositeToServer();
 		MainActivity activity = TestApp.start();
-		// The images flag turning true marks the finished check, after which no offer dialog may
-		// exist.
+		// The images flag was false before the start, so its turning true marks the finished check,
+		// after which no offer dialog may exist.
 		TestApp.until("the server's flags", app::isCanUseImages);
+		assertServerFlags();
 		assertNull(ShadowDialog.getLatestDialog());
 
 		TestApp.open(activity, R.string.title_section_settings);
 		activity.findViewById(R.id.autoUpdate).performClick();
+		// Any toast shown up to here is discarded, so the one awaited below can only come after the
+		// manual check was started.
+		ShadowToast.reset();
 		activity.findViewById(R.id.btnManualUpdate).performClick();
 		TestApp.until("the answer", () -> ShadowToast.getLatestToast() != null);
 		// The manual check reports the current version through a toast rather than a dialog.
